New config and keyword data that is not installed directly is parsed on the calling thread and then handed to the main thread to install later. Until the main thread runs that step, the checker still sees the old version. A config that init or refresh installs in the meantime can then be replaced by the older config that was waiting. The same file can also be parsed and handed over a second time. In addition, the sync loop treats keywords that are waiting to be installed as missing and picks the short retry interval. Installed versions should never go backwards, and data that is already waiting should not be parsed again.

Config that is not installed directly, and every keywords result, reaches the main thread through `sHandler.post`. The config branch in `parseIfNecessaryInner` installs the new config on the calling thread only when `setNewVersionOnCallingThread` is true, which means only for init or refresh. Otherwise it posts a runnable that calls `TeltevikPrivateConfig.setNewInstance(newConfig)` with no further checks. The keywords branch always posts a runnable that calls `TeltevikPhraseReplacementData.setNewParser(newParser, expectedKeywordsVersion)`, also with no checks. Both runnables assume that nothing changes between the post and the moment the main thread runs them.

That assumption breaks for the config. Calls to the public parsing entry point share a class lock, so they never overlap. The posted install, however, runs after the lock has been released. The program's intent service calls `parseConfingAndKeywordsIfNecessary(context, true, false)`, which is the init path that installs on its own thread. Here is an example. The installed config is "1.0". The sync thread finds a downloaded config "2.0", parses it and posts it. Before the main thread gets to that runnable, a newer download with version "3.0" lands and the init call runs. That call still reads "1.0" as the existing version, picks the server file at "3.0" and installs it directly. Then the main thread runs the waiting runnable and installs "2.0". The app ends up on an older config than the one it just loaded. Nothing corrects this until the next cycle finds "3.0" again.

The keywords path has a related gap. Between the post and the install, `getKeywordsVersion()` still returns the old version. Any later plain call that comes in during that window therefore makes the same choice, parses the same keywords file in full and posts a second install. Keyword parsing is probably the heaviest work this class does, so repeating it for nothing is costly. The loop in `innerRun` also reads `isEmpty()` right after `parseConfingAndKeywordsIfNecessary` returns. On a fresh install the posted keywords are almost certainly not installed yet at that point. The loop therefore sees empty data and sleeps `shortIntervalBetweenBackendSyncMillis` even though keywords are already on their way.

I want the fix to cover both sides. While a posted install is waiting, the checker should know which version is coming. When the posted install finally runs, it should refuse to move the installed version backwards. I keep the pending versions in two `AtomicReference<String>` fields, one for config and one for keywords. The sync thread sets the field just before posting. The posted runnable clears it in a `finally` block, using `compareAndSet(expected, null)`, so it can only clear its own version and never one posted after it. I chose atomics rather than locking on the class. The class lock is held for the whole of a keywords parse, and making the main thread wait on it would stall the UI.

In `parseIfNecessaryInner`, after the existing version has been read and logged, a pending version that is newer than the installed one takes its place in the comparison. If the server file still carries the version that is already waiting, `whichOneToTake` then returns `existing`, and nothing is parsed or posted. This substitution happens before the line that forces `existingVersion` to "0.0" for a config refresh, so a refresh still ignores both the installed and the pending version, as it does today.

The guard inside each runnable compares the version installed at that moment with the version that was posted. It skips the install when the installed version is the same or newer. The comparison lives in a small private helper, `isVersionAtLeast`. It returns true only when both versions are legal and `Utils.compareVersionStrings` gives a result of 0 or more. An illegal version, a null, or an `IllegalArgumentException` makes it return false. In those cases the posted data is installed as it is today, and the checker never blocks an update just because it could not compare versions. The same helper also decides whether a pending version should replace the existing one in the comparison.

Skipping on equality is deliberate, and I checked that it cannot drop a real update. `whichOneToTake` only picks `server` or `preInstalled` over `existing` when the candidate is strictly greater, or when the existing version is illegal, and the helper returns false for an illegal version. A posted version therefore equals the installed version only if something else installed that version in the meantime. In that case the posted copy is redundant. Refresh in particular reloads a version on purpose, and a stale copy with the same version number should not replace what refresh just loaded.

I considered a simpler fix: making init and refresh post through the handler as well, so that every install is ordered in the main thread's queue. That would change what the intent service gets. Today it relies on the new config being in place when `parseConfingAndKeywordsIfNecessary` returns, so I do not want to touch that contract. Another option is to remember only a "last posted" timestamp. That would not tell the runnable whether the installed version has moved past the one it carries, so a version comparison is the right check.

There is one edge case with the pending field. `Handler.post` returns false when the main looper is quitting. In that case the runnable never runs, and the pending version would stay set for good. Every later cycle would then compare against a version that never arrives and would never parse that file again. So I check the return value. When the post fails, I log it and clear the pending value at once with the same `compareAndSet`. A parse that throws never reaches the point where the pending value is set, so the outer catch in `parseIfNecessaryInner` still leaves the state clean.

In the loop, `keywordsVersionZero` becomes true only when the parser is empty and no keywords are pending. With a download of "2.0" posted over empty data, the current code sleeps the short interval. The new code sleeps the long interval, because usable keywords are already on their way. If that install is later skipped or the post fails, the pending field is cleared, and the next cycle sees empty data again and goes back to the short interval.

To walk through the config example under the new code: installed "1.0", pending "2.0" posted by the sync thread. The init call installs "3.0" directly. The runnable for "2.0" then runs, `isVersionAtLeast("3.0", "2.0", "config")` is true, and it logs a skip and clears the pending value. The installed config stays at "3.0". For keywords: installed "1.0", pending "2.0", and a second plain call arrives before the main thread runs the first runnable. The existing version becomes "2.0", the server file is also "2.0", `whichOneToTake` returns `existing`, and no second parse happens.

The class comment and the per-branch comments remain accurate. Installs still happen on the main thread for keywords, and for config outside init or refresh. I extend the keywords comment to mention the pending state and the skip. Public signatures, log tags and the choice logic in `whichOneToTake` stay exactly as they are. The only visible differences for callers are that a stale posted install can no longer downgrade data, and that the loop's interval now reflects keywords that are waiting to be installed.

A test should cover several cases. A posted config install should be skipped when a newer config was installed directly in the meantime. A posted install should still happen when the installed version is illegal. A second plain call made while keywords are pending should not parse again. The pending value should be cleared after the runnable runs, whether it installs or skips, and also after a failed post.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TeltevikBackendSyncChecker extends NonThrowingRunnable {
 
@@ -53,6 +54,15 @@
 	private static TeltevikBackendSyncChecker sInstance;
 	private static Context sContext;
 	private static Handler sHandler;
+	
+	/**
+	 * Versions that were parsed and posted to the main thread but are not installed there yet,
+	 * or null when nothing is waiting. A pending version stands in for the existing one while the
+	 * post waits, so the same file is not parsed and posted again, and each posted runnable
+	 * clears only its own version.
+	 */
+	private static final AtomicReference<String> sPendingConfigVersion = new AtomicReference<String>();
+	private static final AtomicReference<String> sPendingKeywordsVersion = new AtomicReference<String>();
 	
 	/**
 	 * Sets the shared context and a handler on its main looper, then starts a fresh checker
@@ -116,8 +126,10 @@
 			
 			try {
 				
+				// Keywords already parsed and waiting for the main thread count as present, so a
+				// pending install does not cause the short interval.
 				boolean keywordsVersionZero = TeltevikPhraseReplacementData.getDataParser()
-						.isEmpty();
+						.isEmpty() && sPendingKeywordsVersion.get() == null;
 				
 				long sleepTime = 0;
 				
@@ -333,6 +345,14 @@
 			
 			Log.i(TAG, String.format("Pre-existing %s version: %s", jsonSupplier, existingVersion));
 			
+			// A version already posted to the main thread but not installed yet counts as the
+			// existing one, so the same file is not parsed and posted a second time.
+			String pendingVersion = isConfig ? sPendingConfigVersion.get() : sPendingKeywordsVersion.get();
+			if(pendingVersion != null && !isVersionAtLeast(existingVersion, pendingVersion, jsonSupplier)) {
+				Log.i(TAG, String.format("Pending %s version: %s is not installed yet, comparing against it", jsonSupplier, pendingVersion));
+				existingVersion = pendingVersion;
+			}
+			
 			// A refresh sets aside the loaded config's real version, so that version plays no part
 			// in the comparison.
 			if(isConfig && forceConfigUpdate) {
@@ -365,28 +385,63 @@
 					if(setNewVersionOnCallingThread) {
 						TeltevikPrivateConfig.setNewInstance(newConfig);
 					} else {
-						sHandler.post(new NonThrowingRunnable(BACKEND_SYNC_CHECKER_KEY, "parse if necessary", jsonSupplier) {
+						final String expectedConfigVersion = expectedVersion;
+						sPendingConfigVersion.set(expectedConfigVersion);
+						boolean posted = sHandler.post(new NonThrowingRunnable(BACKEND_SYNC_CHECKER_KEY, "parse if necessary", jsonSupplier) {
 
 							@SuppressLint("NewApi")
 							@Override
 							public void innerRun() {
-								TeltevikPrivateConfig.setNewInstance(newConfig);
+								try {
+									// A config installed directly by init or refresh while this post
+									// was waiting may be newer, and must not be replaced by this one.
+									String installedVersion = TeltevikPrivateConfig.getInstance().version;
+									if(isVersionAtLeast(installedVersion, expectedConfigVersion, "config")) {
+										Log.w(false, TAG, "Skipping posted config version " + expectedConfigVersion
+												+ ". Installed version: " + installedVersion);
+									} else {
+										TeltevikPrivateConfig.setNewInstance(newConfig);
+									}
+								} finally {
+									sPendingConfigVersion.compareAndSet(expectedConfigVersion, null);
+								}
 							}
 						});
+						if(!posted) {
+							Log.e(true, TAG, "Could not post new config to the main thread");
+							sPendingConfigVersion.compareAndSet(expectedConfigVersion, null);
+						}
 					}
 				} else {
 					final String expectedKeywordsVersion = expectedVersion;
 					// Keywords are always parsed on this thread and installed on the main thread,
-					// together with the version that chose them.
+					// together with the version that chose them. Until then that version is
+					// pending, and the install is skipped if the main thread already has the same
+					// or a newer version.
 					final JsonParser newParser = TeltevikPhraseReplacementData.parseData(stream);
-					sHandler.post(new NonThrowingRunnable(BACKEND_SYNC_CHECKER_KEY, "parse if necessary", jsonSupplier) {
+					sPendingKeywordsVersion.set(expectedKeywordsVersion);
+					boolean posted = sHandler.post(new NonThrowingRunnable(BACKEND_SYNC_CHECKER_KEY, "parse if necessary", jsonSupplier) {
 
 						@SuppressLint("NewApi")
 						@Override
 						public void innerRun() {
-							TeltevikPhraseReplacementData.setNewParser(newParser, expectedKeywordsVersion);
+							try {
+								String installedVersion = TeltevikPhraseReplacementData.getDataParser().getKeywordsVersion();
+								if(isVersionAtLeast(installedVersion, expectedKeywordsVersion, "keywords")) {
+									Log.w(false, TAG, "Skipping posted keywords version " + expectedKeywordsVersion
+											+ ". Installed version: " + installedVersion);
+								} else {
+									TeltevikPhraseReplacementData.setNewParser(newParser, expectedKeywordsVersion);
+								}
+							} finally {
+								sPendingKeywordsVersion.compareAndSet(expectedKeywordsVersion, null);
+							}
 						}
 					});
+					if(!posted) {
+						Log.e(true, TAG, "Could not post new keywords to the main thread");
+						sPendingKeywordsVersion.compareAndSet(expectedKeywordsVersion, null);
+					}
 				}
 				
 			}
@@ -523,4 +578,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Whether version is legal and not older than other. A null or illegal version on either side,
+	 * or a failed comparison, gives false, so callers then treat the two as different.
+	 */
+	private static boolean isVersionAtLeast(String version, String other, String jsonName) {
+		if(version == null || other == null
+				|| !Utils.isVersionLegal(version) || !Utils.isVersionLegal(other)) {
+			return false;
+		}
+		try {
+			return Utils.compareVersionStrings(version, other).result >= 0;
+		} catch(IllegalArgumentException e) {
+			Log.e(true, TAG, "Error comparing versions of " + jsonName + " version. Installed verison:"
+					+ version + ". Other: " + other);
+			return false;
+		}
+	}
 }
